Content objects can only be added, never taken out. Removing one through the returned list leaves later ids and the stored count out of step, so the serialized bundle no longer matches. Callers need a supported way to drop an object and still serialize cleanly.

Today `addObject` is the only way to change the object list properly. It gives each object the current `mObjectNum` as its id and then increments the count. `toBundle` writes `mObjectNum` as the object count and writes the type key by list position. Each object then writes its own data, probably under keys built from its id. `fromBundle` rebuilds object `i` by setting id `i` before decoding. So the format only works while ids equal list positions and the count equals the list size. The field comment already warns that adding to the live list from `getObjects` skips this bookkeeping, and there is no removal path at all.

Take three added objects with ids 0, 1 and 2. If a caller removes the middle one through `getObjects().remove`, the list holds ids 0 and 2 while `mObjectNum` stays 3. `toBundle` then writes count 3 and type keys 0 and 1. The second object writes its data under id 2. On reading, index 1 gets the right type but decodes data under id 1, which is not there. Index 2 has no type key, reads 0 and is skipped. With a proper removal method, the remaining objects are renumbered to ids 0 and 1 and the count becomes 2. The bundle then round-trips.

I will add a synchronized `removeObject` that mirrors `addObject`: a boolean result, the same swallowed-exception style, and the same Chinese javadoc style. After a successful removal it sets each remaining object's id to its index. It sets `mObjectNum` to the list size rather than decrementing it. That also heals a count that had drifted, for example after `fromBundle` skipped unknown type codes. I considered only decrementing the count, but that leaves the id gap in place, which is the actual break. Removing an object that is not in the list returns false and changes nothing. Removal relies on `List.remove`, which probably means identity equality for these objects.

The field comment has to mention the new method alongside `addObject`. A test should add three objects, remove the middle one, and check ids 0 and 1. It should then check that a `toBundle`/`fromBundle` round trip yields two objects of the right types. It should also check that removing a foreign object returns false.

@@ -27,8 +27,8 @@
 	private String mContentId;
 	private boolean mYNoteEditable;
 	/**
-	 * getObjects returns this live list, so adding to it directly skips the id numbering and count
-	 * update done by addObject.
+	 * getObjects returns this live list, so adding to or removing from it directly skips the id
+	 * numbering and count update done by addObject and removeObject.
 	 */
 	private List<YNoteContentObject> mContentObjects;
 	private int mObjectNum;
@@ -59,6 +59,29 @@
 			content.setId(mObjectNum);
 			mObjectNum++;
 			result = true;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 删除内容
+	 *
+	 * @param content
+	 * @return
+	 */
+	public synchronized boolean removeObject(YNoteContentObject content) {
+		// Remaining objects are renumbered from 0 so their ids keep matching their list positions
+		// and the count written by toBundle equals the list size; false if nothing was removed.
+		boolean result = false;
+		try {
+			if (mContentObjects.remove(content)) {
+				for (int i = 0; i < mContentObjects.size(); i++) {
+					mContentObjects.get(i).setId(i);
+				}
+				mObjectNum = mContentObjects.size();
+				result = true;
+			}
 		} catch (Exception e) {
 		}
 		return result;
